When a user cannot see Upsource changes in a project, an administrator gets a bare "no" from the access check. A missing permission id, a user without a ring id, a project without a ring id and a plain lack of permission all look the same to the caller, and the last two leave no trace in the log. A yes does not say whether it comes from the project or from a global grant. We want callers to get the reason for the decision, and a one-line explanation naming the user and the Upsource project. Who has access, the existing log messages and the change links must stay as they are.

The access check on a changes processor answers with a boolean, and that boolean folds together situations that call for quite different repairs. isAccessible returns false when the linked server gives no id for the permission, when the user has no ring id, and when neither of the two project ids it looks for is in the user's set of accessible projects. Whoever receives the false cannot tell which of these happened.

The log helps only part of the way. A null permission id goes through logError, and a missing ring id for the user produces a warning when warnings are enabled. The last step, a single return of two contains calls joined by an or, writes nothing at all. So the most ordinary refusal, a user who simply lacks the permission, is also the one that leaves the least behind.

A further case hides in that last expression. The ring id of the processor's project comes from UpsourceServerImpl.getProjectRingId, and if it comes back null, contains simply fails to find it in the HashSet. The check then rests entirely on the global project. For an administrator this is a different problem from a missing permission: granting the user something in the project would not help until the project itself has a ring id. Whether getProjectRingId really returns null for an unlinked project is something I infer, but treating it as possible costs one comparison.

The positive answer is ambiguous too. A user may be allowed because of a grant in the project or because of one on the global project. Someone who removes a project grant and sees the access persist needs to know that it comes from the global side. I therefore want the result to carry the deciding reason for both answers.

The shape I choose is a small enum, AccessOutcome, whose constants each hold whether they grant access and a fixed phrase for the reason. The decision moves into getAccessOutcome, and isAccessible becomes a one-line question about whether that outcome is a grant. There is then a single decision path, so the explanation cannot drift away from what is actually enforced.

The obvious alternative is another log line before the final return. I reject it because that return is an ordinary result, not a fault, and isAccessible is probably asked often, so the log would fill with routine refusals while the caller still learned nothing. A second method that recomputes the reasons beside isAccessible is worse, since it would be a copy of access rules that somebody has to keep in step.

The order of the checks matters, and I keep it. The permission id comes first, then the user's ring id, then the set of accessible projects, then the project's own id and finally the global id. A processor whose server has no permission id and whose user has no ring id still reports the permission problem and logs only that error, as the early return does today.

The null project id needs care. It would be tempting to return the project-without-ring-id outcome as soon as the id turns out to be null, but that would refuse a user who holds the permission globally, and such a user is accepted now. So I test both contains calls first and look at the null only when neither matches. The null then changes the explanation of a refusal and never the decision.

Take a user with login jdoe whose accessible set is just "p1", a processor whose project has ring id "p2", and a global project id of "g0". Today both contains calls are false, so isAccessible returns false and nothing more is known. With the outcome in place, getAccessOutcome gives NOT_PERMITTED, isGranted is false, and isAccessible still returns false.

Now let the same user's set be just "g0" and let the project's ring id be null. Today the first contains is false, the second is true, and access is allowed. Under the new order the first test fails, the second returns GRANTED_GLOBALLY, and isAccessible is still true. If the set were "p1" instead, both versions refuse, but the outcome is now PROJECT_NOT_IN_RING, which points at the project and not at the user's permissions.

For the readable line I add describeAccess. It starts with getLogPrefix, which already names the project, the Upsource project name and the resource key and ends in a colon and a space. It then adds the login, with the same "<no user>" fallback as the warning, whether the user can read, the address of the Upsource project, and the reason. With shortName ABC, upsourceProjectName core, key k1 and server url U, the first example gives "Upsource Integration [ABC<-core(k1)]: jdoe cannot read U/k1, the permission to read revisions is granted neither in the project nor in the global project".

The address is there because the prefix does not say which server is meant. getChangeHref already joins the server's url and the resource key before appending the revision part, so I take that join into getUpsourceProjectHref and let both use it. For version 42 the change link remains "U/k1/revision/42". The url is still joined exactly as stored, because tidying slashes would alter links and is not wanted here.

Asking for a description runs the real check, so it writes the same error or warning that isAccessible would. I accept that and say so in the method's comment: suppressing the messages would need a flag through the decision code, and they are true whenever they appear. Existing use of the class is unaffected: UpsourceServerImpl calls findOrCreate with the project and key, and the Kotlin code refers to the class itself, neither of which depends on the access check.

A test should pin down each of the six outcomes, and that isAccessible equals isGranted in all of them. The cases worth most are the null project id with and without a global grant, because a careless reordering would break the first silently. Another should hold both the project and the global grant and expect GRANTED_IN_PROJECT, since the project is looked at first. Finally I would fix the full text of one refusal from describeAccess and the unchanged change link for one version.

@@ -3,9 +3,10 @@
  * building on the shared VCS changes processor. run registers this instance under the entity type,
  * and the static constructor later fetches it to call _constructor, so run must come first.
  * findOrCreate goes through a querying creator: its query narrows candidates to the requested
- * fields, and created fills project and key on a new entity. isAccessible asks the linked server
+ * fields, and created fills project and key on a new entity. getAccessOutcome asks the linked server
  * for a read-revisions permission id, then checks which projects the user may read in the ring
- * permission cache. getLogPrefix and getChangeHref build text from the entity's stored properties.
+ * permission cache. isAccessible reduces that outcome to yes or no, and describeAccess puts it into
+ * words. getLogPrefix and getChangeHref build text from the entity's stored properties.
  */
 package jetbrains.youtrack.upsource.changes;
 
@@ -39,6 +40,34 @@
       protected static Log log = LogFactory.getLog(UpsourceChangesProcessorImpl.class);
 
   /**
+   * Result of an access check together with the reason that decided it.
+   */
+  public enum AccessOutcome {
+    GRANTED_IN_PROJECT(true, "the permission to read revisions is granted in the project"),
+    GRANTED_GLOBALLY(true, "the permission to read revisions is granted in the global project"),
+    PERMISSION_UNKNOWN(false, "the id of the permission to read revisions is not found"),
+    USER_NOT_IN_RING(false, "ring id is not specified for the user"),
+    PROJECT_NOT_IN_RING(false, "ring id is not specified for the project and there is no global grant"),
+    NOT_PERMITTED(false, "the permission to read revisions is granted neither in the project nor in the global project");
+
+    private final boolean granted;
+    private final String reason;
+
+    AccessOutcome(boolean granted, String reason) {
+      this.granted = granted;
+      this.reason = reason;
+    }
+
+    public boolean isGranted() {
+      return granted;
+    }
+
+    public String getReason() {
+      return reason;
+    }
+  }
+
+  /**
    * The static constructor depends on this registration, since it fetches this instance by entity
    * type.
    */
@@ -54,12 +83,19 @@
   }
 
   public boolean isAccessible(Entity user, Entity changesProcessor) {
+    return getAccessOutcome(user, changesProcessor).isGranted();
+  }
+
+  /**
+   * Decides whether the user may read revisions through the processor, and says what decided it.
+   */
+  public AccessOutcome getAccessOutcome(Entity user, Entity changesProcessor) {
     // The permission id is read from the processor's linked server. A null id leaves access
     // undecidable, so it logs an error and denies access.
     String readRevisionsPermissionId = ((UpsourceServerImpl) DnqUtils.getPersistentClassInstance(DnqUtils.cast(AssociationSemantics.getToOne(changesProcessor, "server"), "UpsourceServer"), "UpsourceServer")).getReadRevisionsPermissionId(DnqUtils.cast(AssociationSemantics.getToOne(changesProcessor, "server"), "UpsourceServer"));
     if(readRevisionsPermissionId == null) {
       ((ChangesProcessorImpl) DnqUtils.getPersistentClassInstance(changesProcessor, "ChangesProcessor")).logError("Failed to find id of a permission that defines if a user has access to an Upsource project", changesProcessor);
-      return false;
+      return AccessOutcome.PERMISSION_UNKNOWN;
     }
     // A user with no ring id is denied. The warning names their login, or "<no user>" if the login
     // is unset.
@@ -68,7 +104,7 @@
       if(log.isWarnEnabled()) {
         log.warn("ring id is not specified for " + ((String) PrimitiveAssociationSemantics.get(user, "login", String.class, "<no user>")));
       }
-      return false;
+      return AccessOutcome.USER_NOT_IN_RING;
     }
     Set<String> accessibleProjects = new HashSet<String>();
     // Copies into a set the project ids where the user holds the read-revisions permission, as
@@ -78,7 +114,26 @@
     String upsourceProjectRingId = UpsourceServerImpl.getProjectRingId(AssociationSemantics.getToOne(changesProcessor, "project"));
     // Access is granted if the set holds either the ring id of the processor's project or the
     // global project id. A grant on the global project therefore covers every project.
-    return accessibleProjects.contains(upsourceProjectRingId) || accessibleProjects.contains(globalProjectId);
+    if(accessibleProjects.contains(upsourceProjectRingId)) {
+      return AccessOutcome.GRANTED_IN_PROJECT;
+    }
+    if(accessibleProjects.contains(globalProjectId)) {
+      return AccessOutcome.GRANTED_GLOBALLY;
+    }
+    // A missing project ring id only explains the refusal. It is looked at last, because a global
+    // grant is enough without it.
+    return upsourceProjectRingId == null ? AccessOutcome.PROJECT_NOT_IN_RING : AccessOutcome.NOT_PERMITTED;
+  }
+
+  /**
+   * Explains in one line why the user can or cannot read revisions through the processor. It runs
+   * the same check as isAccessible, so it also writes the same log messages.
+   */
+  public String describeAccess(Entity user, Entity changesProcessor) {
+    AccessOutcome outcome = getAccessOutcome(user, changesProcessor);
+    String login = ((String) PrimitiveAssociationSemantics.get(user, "login", String.class, "<no user>"));
+    // The log prefix names the project and the resource key. The address adds the server.
+    return getLogPrefix(changesProcessor) + login + (outcome.isGranted() ? " can read " : " cannot read ") + getUpsourceProjectHref(changesProcessor) + ", " + outcome.getReason();
   }
 
   protected String getLogPrefix(Entity changesProcessor) {
@@ -88,10 +143,14 @@
   }
 
   public String getChangeHref(CommonChangeDTO changeDTO, Entity changesProcessor) {
+    // With server url U, key k1 and change version 42 this gives "U/k1/revision/42".
+    return getUpsourceProjectHref(changesProcessor) + "/revision/" + changeDTO.version;
+  }
+
+  protected String getUpsourceProjectHref(Entity changesProcessor) {
     Entity server = AssociationSemantics.getToOne(changesProcessor, "server");
-    // With server url U, key k1 and change version 42 this gives "U/k1/revision/42". The url is
-    // joined as stored.
-    return ((String) PrimitiveAssociationSemantics.get(server, "url", String.class, null)) + "/" + ((String) PrimitiveAssociationSemantics.get(changesProcessor, "upsourceHubResourceKey", String.class, null)) + "/revision/" + changeDTO.version;
+    // With server url U and key k1 this gives "U/k1". The url is joined as stored.
+    return ((String) PrimitiveAssociationSemantics.get(server, "url", String.class, null)) + "/" + ((String) PrimitiveAssociationSemantics.get(changesProcessor, "upsourceHubResourceKey", String.class, null));
   }
 
   public CommonChangeDTO toDto(Entity change, Entity changesProcessor) {
